The table of contents handles a missing connection unevenly. The refresh action already tells the user with the usual no-network error toast when there is no connection. Two other things it does on the user's behalf do not. An http or https link opened into the activity is fetched anyway. A signed-in user whose table of contents holds only the cover stories is synced anyway. Offline, both fail without a word: the link never opens, and the table of contents stays empty with no explanation. Every network-backed action on this screen should report a missing connection the same way refresh does.

Today the activity starts network work in three places. Only one of them checks for a connection first. In `refreshSections`, the code asks `NetworkManager.instance.isConnected()`. When that is false it shows `FlipboardToast.showErrorToast` with the `AppStrings.no_network_error` text and does not call `user.refreshAll(true)`. That is the behaviour a user gets from the refresh menu item, which `onOptionsItemSelected` maps to id 1.

The other two places run in `onCreate` and check nothing. When the intent data is an http(s) link, `onCreate` builds a `MagazineLoadCallback` and calls `session.getApi().fetchByName(...)` with the normalized URL. When the user has at most one section and `user.hasUid()` is true, it calls `user.syncWithServer()`. The comment there explains that the one section is the cover stories, so a count of 1 means "no sections". Neither call is guarded by the connectivity check. With no network, the fetch and the sync can only fail. Whatever failure reporting they have lives elsewhere, and the code here gives the user nothing.

The two cases hurt in different ways. The link case is a one-shot action: someone tapped a link outside the app and expects it to open. If it silently does nothing, it looks broken. The empty-sections case is worse. The user sees a table of contents with only the cover stories and has no hint that the rest is missing because the device is offline.

My fix is to give the activity one small private helper that does what `refreshSections` does inline today. It checks `NetworkManager.instance.isConnected()`. If connected, it returns true. Otherwise it shows the no-network error toast and returns false. All three network-backed actions then go through it. A helper is better than copying the toast line twice more because the message, the resource lookup and the toast style then live in one place. Refresh, link fetch and sync cannot drift apart later.

I considered keeping the fetch and the sync but showing the toast alongside them when offline. I decided against it. `refreshSections` already sets the pattern of not starting the work offline, and following it keeps the screen consistent. Starting a fetch that cannot succeed could also produce a second, different failure message from the callback. That depends on what `MagazineLoadCallback` does on failure, which probably reports something of its own, and two messages for one failure would be confusing. Skipping the sync offline costs nothing real: the user can use refresh once the connection is back, and the next creation of the activity checks again.

For the link, the connectivity check goes inside the existing scheme test. The scheme test still decides whether the data is a link at all; only links that would be fetched lead to a toast. Intent data that is not an http link behaves as before, and an online link is fetched exactly as before, with the same normalized URL and the same callback. I keep the existing comment about http and https links and extend it to say why the fetch is skipped offline.

The link branch runs before the first-launch check. On a first launch with a link and no connection, the user gets the toast, and the activity then starts `FirstRunActivity` and finishes as it does now. The toast belongs to the application's toast machinery rather than to this activity's view hierarchy, so it should still be seen over the first-run screen. That is probably so, but it is worth a look on a device. Without the change, the same user gets a fetch against a finished activity and nothing visible.

For the sync, I keep the two existing conditions and nest the connectivity check inside them instead of chaining it with `&&`. The helper has a side effect, showing a toast, and burying that in a boolean chain makes it easy to misread or reorder later. Nesting makes clear that the toast can only appear once the user really has no sections and really is signed in. A user who is not signed in, or who already has sections, never sees it, online or off. I extend the comment above the condition to cover the offline case.

In `refreshSections`, the helper replaces the inline check and toast. What the user sees does not change: the same message, the same `refreshAll(true)` call when connected, and the same edit-mode exit afterwards whether or not the refresh could start. The comment on that last step still holds as written.

Here is an example with a signed-in user whose sections list holds only the cover stories, opening the app with no connection. Today `sectionCount` is 1, `user.hasUid()` is true, `syncWithServer()` is called and presumably fails, and the screen stays with one section and no message. With the change, the same values reach the nested check, the helper returns false, the no-network toast appears, and no sync is attempted. Online, the helper returns true, the sync runs as today, and no toast is shown.

A second example is an https link opened into the activity offline. Today the scheme starts with "http", so `fetchByName` is called and the link quietly does not open. With the change, the toast appears and `fetchByName` is not called. Online, nothing differs from today.

No name that other code relies on changes. The new helper is private. `refreshSections` and `openSettings` keep their public signatures, and the options menu ids and their handling stay as they are. Tests that drive `onOptionsItemSelected` with ids 1 to 3 and `onBackPressed` go through the same paths. The only difference is that id 1 now reaches the toast through the helper.

A test should pin down the three offline paths. With connectivity reported as false, `onOptionsItemSelected` with id 1 should show the no-network toast and not call `refreshAll`. Creating the activity with an http link and no connection should show the toast and not call `fetchByName`. A signed-in user with one section should get the toast and no `syncWithServer` call. With connectivity true, each of these should do its network call and show no toast. A user without a uid should see no toast even offline.

@@ -31,11 +31,14 @@
 
         Uri urlUri = getIntent().getData();
         // http and https links opened into this activity are fetched as a URL after being
-        // normalized.
+        // normalized. The fetch cannot succeed without a connection, so offline the user is told
+        // why the link does not open instead of the fetch being started anyway.
         if (urlUri != null && urlUri.getScheme().startsWith("http")) {
-            String url = urlUri.toString();
-            MagazineLoadCallback callback = new MagazineLoadCallback(this, url);
-            session.getApi().fetchByName(session.getUser(), UrlUtil.normalize(url), callback);
+            if (requireNetwork()) {
+                String url = urlUri.toString();
+                MagazineLoadCallback callback = new MagazineLoadCallback(this, url);
+                session.getApi().fetchByName(session.getUser(), UrlUtil.normalize(url), callback);
+            }
         }
 
         // On first launch the first-run screen replaces this activity and tocView is never
@@ -58,8 +61,12 @@
 
             // A signed-in user with no sections is synced from the server to fill the table of
             // contents; the cover stories section is always there, so "no sections" is a count of 1.
+            // Offline the sync cannot fill it, so the user is told why the table of contents stays
+            // empty instead of the sync being started anyway.
             if (sectionCount <= 1 && user.hasUid()) {
-                user.syncWithServer();
+                if (requireNetwork()) {
+                    user.syncWithServer();
+                }
             }
             // The update check runs once per launch (the manager keeps it to one), from the first
             // screen shown.
@@ -144,10 +151,8 @@
 
     public void refreshSections(View v) {
         User user = session.getUser();
-        if (NetworkManager.instance.isConnected()) {
+        if (requireNetwork()) {
             user.refreshAll(true);
-        } else {
-            FlipboardToast.showErrorToast(this, getResources().getString(AppStrings.no_network_error));
         }
         // The table of contents leaves edit mode whether or not the refresh could start.
         if (tocView.isEditing()) {
@@ -176,4 +181,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks that the network is connected before an action that needs it. When it is not, the
+     * no-network error toast is shown so that the action does not fail without a word.
+     *
+     * @return true if the network is connected and the action can go ahead
+     */
+    private boolean requireNetwork() {
+        if (NetworkManager.instance.isConnected()) {
+            return true;
+        }
+        FlipboardToast.showErrorToast(this, getResources().getString(AppStrings.no_network_error));
+        return false;
+    }
 }
